A whip swing can strike up to four entities, and today every one of them takes the same full damage, so lashing a crowd is worth four complete hits. Make the swing lose force as it goes: the first entity actually hurt takes full damage, and each further one takes three quarters of what the scale gave the one before. An entity that refuses the hit should not use up any force. The aimed-at entity still comes first, and the others should then always be struck nearest first, so that who takes the weaker hits, or is left out, is predictable.

In the present code the loop in performHit walks the candidates, stops once hitCount reaches MAX_TARGETS, and calls applyHit with nothing but the player and the target. Inside applyHit the damage is the player's attack attribute plus the weapon's enchantment bonus against the target's mob type. Neither value depends on how many entities the swing has already hurt, so the fourth victim takes exactly what the first would have taken. The cap is the only thing that limits a swing into a crowd.

I want a falloff, and the natural owner of that state is the loop, because it already knows which hits succeeded. I keep a running damageScale beside hitCount, starting at 1.0F, pass it to applyHit, and multiply it by a new DAMAGE_FALLOFF of 0.75F only when applyHit returns true. I could instead pass hitCount and raise the factor to that power inside applyHit, but then the damage method would have to know the swing's rule. With a plain multiplier, applyHit only scales what it computes. Scaling by distance along the line is another option, but it would weaken a lone target near the tip, which is not what I am after.

The order of the list needs attention as soon as hits differ in strength. At present, when there is an aimed-at entity, it is moved to the front and the rest stay in the order in which they were gathered. Only the branch without an aim target sorts by squared distance to the player. While every hit is equal, that matters only when the cap leaves somebody out. With a falloff it would also decide who takes 75 percent and who takes about 42 percent, and the player would have no way to foresee it. So I sort first in every case and then move the aimed-at entity to the front. Without an aim target the order is the same nearest-first order as today.

Take an attack value of 8 with no enchantment bonus and four entities that all accept the hit. The present lines pass 8 for each of them, 32 in total. The new lines pass 8, 6, 4.5 and 3.375, which is 21.875 in total. A single target still gets 8, because the scale is 1.0F on the first hit and the multiplication changes nothing. These are the amounts handed to the hurt call. Armour and similar reductions probably come after that and are not my concern here.

For the order, suppose the list is gathered as A at 5 blocks, B at 2, C at 3, D at 4 and E at 1.5, with C aimed at and every hit accepted. Today the swing hurts C, A, B and D, and E, the closest of all, is skipped by the cap. With the new order it hurts C, E, B and D, and A, the farthest, is the one left out. That is a visible change in who gets hit, so the task has to state it.

A refused hit deserves care. applyHit returns false in that case and hitCount does not move, and the scale must behave the same way. If the aimed-at entity refuses, the next one takes the full 8 and not 6. Putting both updates in the same branch keeps them in step. The enchantment bonus is scaled together with the base value, since I multiply after it is added. With a base of 6 and a bonus of 2, the second hit is 6, not 6.5. Durability, knockback, fire and the enchantment effects named in the comment after the damage calculation are left as they are.

Nothing outside should need to follow. applyHit is private, so its extra parameter stays internal. The renderer reads the weapon type, the player owner and the animation ticks, and the swing packet builds the entity from level, player and stack, so none of them depends on the damage. The class comment describes the hit step, so it should mention the falloff, and the comment above the ordering has to be rewritten because it says the sort happens only without an aim target.

Tests should pin the four amounts for a base of 8, an unchanged amount for a lone target, and a refusing first target that leaves full damage for the next. One more case should have five candidates and an aim target that is not the nearest, checking that the aim target comes first, the others follow by distance, and the farthest is spared.

@@ -4,7 +4,8 @@
  * into synced data. It then discards the entity once LIFESPAN is reached, or once the owner is
  * gone or no longer holds a matching main-hand item, and otherwise keeps it at the player's side.
  * On the fourth server tick performHit traces a six-block line from the eyes, gathers living
- * entities near it and hurts at most MAX_TARGETS of them through applyHit. The client rebuilds the
+ * entities near it and hurts at most MAX_TARGETS of them through applyHit, the first one at full
+ * damage and each further one scaled down by DAMAGE_FALLOFF once more. The client rebuilds the
  * owner from the synced id and advances an animation counter that getAnimationTicks interpolates
  * between ticks.
  */
@@ -69,6 +70,11 @@
 	 * toward it.
 	 */
 	public static final int MAX_TARGETS = 4;
+	/**
+	 * Factor applied to the damage scale after each successful hit of a swing, so the hits deal
+	 * 100%, 75%, 56.25% and about 42% of the full damage; a refused hit does not lower the scale.
+	 */
+	public static final float DAMAGE_FALLOFF = 0.75F;
 
 	private static final String TAG_SPAWNED_TICKS = "spawned_ticks";
 	private static final String TAG_OWNER = "owner";
@@ -349,25 +355,29 @@
 			}
 		}
 
-		// The entity under the line's tighter test is moved to the front so it is hit first even
-		// when there are more than MAX_TARGETS candidates; removing it first keeps it from
-		// appearing twice, and with no aim target the list is sorted nearest first by squared
-		// distance.
+		// Later hits are weaker, so the order decides who takes how much: the list is always
+		// sorted nearest first by squared distance.
+		candidates.sort(Comparator.comparingDouble(candidate -> candidate.m_20280_(player)));
+
+		// The entity under the line's tighter test is then moved to the front so it is hit first
+		// even when there are more than MAX_TARGETS candidates; removing it first keeps it from
+		// appearing twice.
 		LivingEntity aimTarget = this.getAimTarget(player, startPos, finalEndPos);
 		if (aimTarget != null) {
 			candidates.remove(aimTarget);
 			candidates.add(0, aimTarget);
-		} else {
-			candidates.sort(Comparator.comparingDouble(candidate -> candidate.m_20280_(player)));
 		}
 		int hitCount = 0;
+		float damageScale = 1.0F;
 
 		for (LivingEntity target : candidates) {
 			if (hitCount >= MAX_TARGETS) {
 				break;
 			}
-			if (this.applyHit(player, target)) {
+			// Only a successful hit counts toward the cap and weakens the hits after it.
+			if (this.applyHit(player, target, damageScale)) {
 				hitCount++;
+				damageScale *= DAMAGE_FALLOFF;
 			}
 		}
 	}
@@ -400,15 +410,20 @@
 		return result;
 	}
 
-	private boolean applyHit(Player player, LivingEntity target) {
+	/**
+	 * Hurts one target with the full damage times damageScale and returns whether the hit was
+	 * accepted; the scale affects the damage only.
+	 */
+	private boolean applyHit(Player player, LivingEntity target, float damageScale) {
 		// Damage is the player's attack attribute value plus the weapon's enchantment bonus
-		// against the target's mob type, dealt as a player attack.
+		// against the target's mob type, the sum scaled by damageScale, dealt as a player attack.
 		DamageSource src = this.m_9236_().m_269111_().m_269075_(player);
 		float damage = (float) player.m_21133_(Attributes.f_22281_);
 
 		if (this.firedFromWeapon != null) {
 			damage += EnchantmentHelper.m_44833_(this.firedFromWeapon, target.m_6336_());
 		}
+		damage *= damageScale;
 
 		// A refused hit skips durability, knockback, fire and enchantment effects, and the caller
 		// does not count it.
